The performance response keeps most amounts twice, as a raw value and as a formatted Str variant, but the server does not always fill the formatted one. Every screen that shows an amount has to decide for itself which field to read and what to do when the formatted text is missing or blank; otherwise it shows nothing or "null". The deal summary, each record row and each ranking entry should offer a ready-to-show amount. It should prefer the formatted text, fall back to the raw value, and give an empty string when neither is present.

Today the bean is a plain holder. DealAchievementsCount has three amount pairs: achievements with achievementsStr, lastAchievements with lastAchievementsStr, and totalAchievements with totalAchievementsStr. Row has one pair, achievements with achievementsStr. Ranking has one pair, totalAchievements with totalAchievementsStr. The comment on DealAchievementsCount says that nothing converts one member of a pair into the other. Each getter returns exactly what was stored, so a missing formatted value comes back as null with no hint that the raw value exists.

I know of two ways the program reads these today. One fragment puts getTotalAchievementsStr() straight into a text view. That view goes blank whenever the server leaves the formatted text out, even if totalAchievements is filled. Another fragment reads the raw getLastAchievements() and getDealNum() and passes them through a number helper. So each screen already picks one side of a pair on its own, and none has a fallback. The gap belongs to the model: it knows both sides of each pair, so the choice between them should live here once.

I add one private helper on the outer class that takes the formatted text and the raw text. It returns the formatted text when it holds something other than blanks, otherwise the raw text, and an empty string when the raw text is null too. All the inner classes are non-static, so they can call a private method of the enclosing MyPerformanceInfo directly. That keeps a single copy of the rule instead of three.

On top of it I add one display method for each real pair. DealAchievementsCount gets displayAchievements, displayLastAchievements and displayTotalAchievements. Row gets displayAchievements. Ranking gets displayTotalAchievements. I do not add display methods for Row's lastAchievements and totalAchievements, or for Ranking's achievements. Those have no formatted partner in their class, so a display method there would only rename the raw getter, and it would suggest a fallback that does not exist. The existing comment on Row, which says those formatted amounts are not available per row, stays true.

I deliberately do not name the new methods with a get prefix. Any bean-style mapper that walks getters, or any code that matches by property name, would then see a new displayAchievements property that is not part of the server's shape. With a plain display prefix the response format and the stored fields stay exactly as they are. No field is added, renamed or retyped, and every existing getter and setter keeps its body. So Total, Rows, msg, result and the rest behave as before, and the code that reads them still compiles and gets the same values.

I thought about filling in the Str fields themselves, for example in setAchievements, when the formatted side is empty. That would break the documented promise that setting one member leaves its partner unchanged. It would also depend on the order in which a parser happens to assign fields. A read-only choice at display time has neither problem. I also considered formatting the raw number here, such as turning scientific notation into plain digits. But the helper the program uses for that lives in another class. Reproducing it here would fork the formatting rules, so the display methods return the raw text untouched when they fall back to it.

A few examples with values. For a Ranking with totalAchievementsStr "1.2万" and totalAchievements "12000", the current getTotalAchievementsStr gives "1.2万", and the new displayTotalAchievements gives "1.2万" as well. For a DealAchievementsCount with totalAchievementsStr null and totalAchievements "1.5E4", the getter gives null and the text view goes blank. displayTotalAchievements gives "1.5E4", which the screen can still pass through its number helper. If achievementsStr is "  " (only spaces) and achievements is "300", displayAchievements gives "300", because a blank formatted value counts as missing. If both sides are null, it gives "", never null.

Edge cases: the check trims only to decide whether the text is blank. When the formatted text is chosen, it is returned as stored, including any surrounding spaces. The raw text is likewise never trimmed or changed. An empty string for a missing pair is safe for setText and for string concatenation, where a null would print "null". Because the display methods only read fields, calling them has no side effect. They always reflect the latest setter call, and a later set on either side of a pair changes what they return.

The comments need small mends. The header paragraph gets a sentence explaining that each pair has a display accessor that prefers the Str variant. Each display method gets a short javadoc naming the pair it reads. The private helper documents the precedence and the empty-string result. The DealAchievementsCount comment stays accurate, since the fields still do not convert into each other.

A test should pin down four cases for one pair on each of the three classes. Formatted present gives the formatted text. Formatted null gives the raw text. Formatted blank gives the raw text. Both null gives "". It should also check that calling a display method leaves both stored fields unchanged, so the existing getters still return exactly what was set. Because the inner classes need an enclosing instance, the test creates them through a MyPerformanceInfo, for example info.new Row().

@@ -5,7 +5,8 @@
  * instance is tied to an enclosing MyPerformanceInfo and must be created through one, for example
  * info.new Data(). Each field is public and also has a getter and setter over the same storage, so
  * reads through either route see the same value. Amounts are kept as strings, often in pairs of a
- * raw value and a Str variant.
+ * raw value and a Str variant. Every such pair also has a display accessor that prefers the Str
+ * variant, falls back to the raw value and returns an empty string when both are missing.
  */
 package com.brarinor.fwj.bean;
 
@@ -50,6 +51,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the text to show for an amount pair: the Str variant when it holds something other
+     * than blanks, otherwise the raw value, and an empty string when both are missing. Neither
+     * value is altered or written back.
+     */
+    private String pickAmount(String formatted, String raw) {
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        return raw != null ? raw : "";
     }
     /**
      * Payload container: the two summary objects start null, while rankingList starts as an empty
@@ -233,6 +246,27 @@
 
     public void setTotalAchievementsStr(String totalAchievementsStr) {
         this.totalAchievementsStr = totalAchievementsStr;
+    }
+
+    /**
+     * achievementsStr when filled, otherwise achievements, otherwise an empty string.
+     */
+    public String displayAchievements() {
+        return pickAmount(achievementsStr, achievements);
+    }
+
+    /**
+     * lastAchievementsStr when filled, otherwise lastAchievements, otherwise an empty string.
+     */
+    public String displayLastAchievements() {
+        return pickAmount(lastAchievementsStr, lastAchievements);
+    }
+
+    /**
+     * totalAchievementsStr when filled, otherwise totalAchievements, otherwise an empty string.
+     */
+    public String displayTotalAchievements() {
+        return pickAmount(totalAchievementsStr, totalAchievements);
     }
 }
     /**
@@ -321,6 +355,13 @@
             this.achievements = achievements;
         }
 
+        /**
+         * achievementsStr when filled, otherwise achievements, otherwise an empty string.
+         */
+        public String displayAchievements() {
+            return pickAmount(achievementsStr, achievements);
+        }
+
         public String getBrokerName() {
             return brokerName;
         }
@@ -420,6 +461,13 @@
 
     public void setTotalAchievementsStr(String totalAchievementsStr) {
         this.totalAchievementsStr = totalAchievementsStr;
+    }
+
+    /**
+     * totalAchievementsStr when filled, otherwise totalAchievements, otherwise an empty string.
+     */
+    public String displayTotalAchievements() {
+        return pickAmount(totalAchievementsStr, totalAchievements);
     }
 
     public String getCustomerName() {
